The settings observer can say whether the settings differ from its snapshot and can refresh that snapshot, but only as separate steps that each read the manager again. A setting that changes between the check and the refresh goes into the new snapshot unreported, and a screen that asks about several settings in turn may get answers from different moments.

We want one question that tells a caller exactly which of the four settings changed, and a way to get that answer and move the snapshot forward without losing a change. Existing checks must keep their present answers.

The observer holds four values, primaryValue, secondaryValue, tertiaryValue and enabled, and its purpose is to tell a screen what moved since those values were taken. Today it offers an overall yes or no through differsFrom, one boolean per setting, and loadFrom to take the values afresh. Each of these goes to the CustomerKeyManager on its own, so nothing ties the state that was compared to the state that ends up stored.

The cost shows as soon as a caller checks and then refreshes. Say the snapshot holds "a" as primaryValue and the manager also returns "a". differsFrom is false if the other three match. If the manager now moves to "b" before loadFrom runs, loadFrom stores "b". The next differsFrom compares "b" with "b" and is false again, so the step from "a" to "b" is never reported to anyone. How likely that is depends on which threads write the settings, which I would still have to check, but the observer's interface gives a careful caller no way to avoid it.

The second awkwardness is finding out what changed. MapListActivity first asks differsFrom, then primaryChanged, secondaryChanged and enabledChanged, and finally tertiaryChanged when none of those holds. That is up to two readings of each setting for one decision. If a value returns to its old state between the overall question and the detailed ones, the activity enters the outer branch and then matches neither inner one. A single answer that carries all four facts removes that gap.

I represent the answer as an int of flags, with CHANGED_PRIMARY as 1, CHANGED_SECONDARY as 2, CHANGED_TERTIARY as 4 and CHANGED_ENABLED as 8, plus NO_CHANGES as 0. An EnumSet would work too, but it needs a new type for four fixed facts, and int flags are the usual Android form. They also suit the question a caller really has, such as whether anything besides the currency moved, which becomes one mask test. The names follow the field names, so CHANGED_TERTIARY stands for the value taken from currencyCode, and I note that beside the constant.

To compare and store the same reading, I need the manager's state held still for a moment. The class already is such a holder: constructing a SettingsChangeObserver from a manager calls loadFrom, which reads all four settings. So changesFrom builds a temporary snapshot and compares with it, and takeChanges does the same and then copies the temporary values into its own fields. The alternative of assembling the flags from primaryChanged and its siblings and calling loadFrom afterwards would be shorter, but it would read everything twice and keep exactly the window I want to close.

With the earlier example, takeChanges reads "a", returns 0 and stores "a". If the manager moves to "b" right after that reading, the snapshot still says "a", so the next takeChanges returns 1 and stores "b". For a plain currency change, with tertiaryValue "EUR" in the snapshot, "USD" in the manager and the rest equal, differsFrom is true today and says no more than that. changesFrom returns 4 and keeps returning 4 while nothing moves, whereas takeChanges returns 4 once and 0 on the following call.

The four reads inside one temporary snapshot are still separate calls, so this is no lock across the manager. If secondaryValue changes while the others are being read, the reading may mix old and new values. That does not lose anything, because every value that is stored is the very value that was compared. A setting read before its change is simply reported by the next call. I think that is the right promise for this class, and stronger isolation would have to come from the manager.

differsFrom can then rest on changesFrom. Its present form joins the four checks with a non-short-circuit operator, so all four settings are read whatever the first check says. The new form reads each of them once as well, and any nonzero result means true, so its answer stays the same. It costs one short-lived object per call, which is negligible for a check of this sort. The old remark about the operator goes away together with the operator.

I leave the per-setting methods reading only their own setting. Routing primaryChanged through the flags would make it read three values it has no use for. The price is that the comparison rule exists in two places. Both use TextUtils.equals for strings, so a null snapshot value against null is no change and null against "b" is one, and the boolean is compared directly. I extend the comment in primaryChanged so that whoever alters one place knows about the other.

loadFrom keeps its behaviour, since it is still right for a caller that deliberately starts over. What it lacks is a warning that differences it overwrites are gone, so it gets a short description that points to takeChanges. takeChanges must not be used to implement loadFrom: the constructor calls loadFrom, and takeChanges constructs a temporary observer, so the two would recurse without end. The new members are constants and methods only; there is no new instance field, so the parcelled form has no reason to change.

A test should change one setting at a time and expect exactly one flag, then change the currency and enabled together and expect 12. It should show that changesFrom gives the same result twice while takeChanges gives it once and then 0. It should cover null on either side of a string, and check that differsFrom agrees with the flags in each case. The most valuable case is a manager whose value changes just after being read: takeChanges must report that change on the next call. MapListActivity can move to the flags later; its present calls keep compiling and keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of four settings from a CustomerKeyManager: two string values, its currencyCode
  * and its enabled flag. It later compares that snapshot with the manager's current state to report
- * what changed, either overall or per setting. loadFrom refreshes the snapshot. The snapshot can
- * travel through a Parcel, with writeToParcel and the private Parcel constructor using the same
- * field order.
+ * what changed, either overall, per setting, or as flags covering all four. loadFrom refreshes the
+ * snapshot without a report; takeChanges reports and refreshes from one reading of the manager.
+ * The snapshot can travel through a Parcel, with writeToParcel and the private Parcel constructor
+ * using the same field order.
  */
 package com.garnolor.android.settings;
 
@@ -16,6 +17,14 @@
 
 public class SettingsChangeObserver implements Parcelable {
 
+
+	// Flags returned by changesFrom and takeChanges; several can be set at once.
+	public static final int NO_CHANGES = 0;
+	public static final int CHANGED_PRIMARY = 1;
+	public static final int CHANGED_SECONDARY = 1 << 1;
+	/** The manager's currencyCode. */
+	public static final int CHANGED_TERTIARY = 1 << 2;
+	public static final int CHANGED_ENABLED = 1 << 3;
 
 	private String primaryValue;
 	private String  secondaryValue;
@@ -35,6 +44,10 @@
 		loadFrom(manager);
 	}
 
+	/**
+	 * Starts over from the manager's current state. Differences from the old snapshot are dropped
+	 * without a report; use takeChanges to learn about them.
+	 */
 	public void loadFrom(final CustomerKeyManager manager){
 		primaryValue = manager.getPrimaryValue();
 		secondaryValue = manager.getSecondaryValue();
@@ -42,16 +55,36 @@
 		enabled = manager.isEnabled();
 	}
 
+	/**
+	 * Returns the CHANGED_ flags of all settings that differ from this snapshot, or NO_CHANGES.
+	 * Each setting is read once and the snapshot stays as it is.
+	 */
+	public int changesFrom(final CustomerKeyManager manager){
+		return changesTo(new SettingsChangeObserver(manager));
+	}
+
+	/**
+	 * Returns the same flags as changesFrom and keeps the state just compared as the new snapshot.
+	 * A setting that changes after it was read here is reported by the next call.
+	 */
+	public int takeChanges(final CustomerKeyManager manager){
+		final SettingsChangeObserver current = new SettingsChangeObserver(manager);
+		final int changes = changesTo(current);
+		// Copy the compared values; calling loadFrom would read the manager a second time.
+		primaryValue = current.primaryValue;
+		secondaryValue = current.secondaryValue;
+		tertiaryValue = current.tertiaryValue;
+		enabled = current.enabled;
+		return changes;
+	}
+
 	public boolean differsFrom(final CustomerKeyManager manager){
-		// The non-short-circuit | runs all four checks even after one returns true.
-		return primaryChanged(manager)
-				| secondaryChanged(manager)
-				| tertiaryChanged(manager)
-				| enabledChanged(manager);
+		return changesFrom(manager) != NO_CHANGES;
 	}
 
 	public boolean primaryChanged(final CustomerKeyManager manager){
-		// A null snapshot value counts as changed once the manager returns a value.
+		// A null snapshot value counts as changed once the manager returns a value. changesTo
+		// compares by the same rule; keep the two in step.
 		return !TextUtils.equals(primaryValue, manager.getPrimaryValue()) ;
 	}
 
@@ -65,6 +98,23 @@
 
 	public boolean enabledChanged(final CustomerKeyManager manager){
 		return enabled != manager.isEnabled();
+	}
+
+	private int changesTo(final SettingsChangeObserver current){
+		int changes = NO_CHANGES;
+		if (!TextUtils.equals(primaryValue, current.primaryValue)) {
+			changes |= CHANGED_PRIMARY;
+		}
+		if (!TextUtils.equals(secondaryValue, current.secondaryValue)) {
+			changes |= CHANGED_SECONDARY;
+		}
+		if (!TextUtils.equals(tertiaryValue, current.tertiaryValue)) {
+			changes |= CHANGED_TERTIARY;
+		}
+		if (enabled != current.enabled) {
+			changes |= CHANGED_ENABLED;
+		}
+		return changes;
 	}
 
 
